Tapping a row in the broker-change history cancels that request at once. There is no confirmation step, so a stray tap while scrolling withdraws a broker change, and the request cannot be restored from this screen. Before anything is sent, the user should be asked to confirm the cancellation, and the prompt should show the request number. Dismissing the prompt should leave everything as it was. A repeated tap must not stack prompts. A reload of the list while the prompt is open must not change which request gets cancelled.

Today the history adapter is built with an OnItemListener whose onItemSelect(pos) reads brokerChangeHistoryList.get(pos).requestNumber and passes it straight to callCancelBrokerChange. That method sends cancelBrokerChange(token, ID.toString()) through the view model. So a single selection of a row is a committed, destructive action. When the server answers, the cancel observer queues a "درخواست تغییر کارگذار لغو شد" snack and reloads the history. By then the request is already gone. Every other user action on this screen, such as picking a date, can be undone by acting again. This one cannot.

The fix belongs between the row selection and callCancelBrokerChange. I will keep callCancelBrokerChange as it is, because the network call and its string conversion are correct. onItemSelect will open a confirmation instead of calling it directly. I use the platform android.app.AlertDialog with its Builder. It needs no new dependency, it fits the Persian texts the file already writes inline, and the file already uses lambdas, so the button listeners can stay short. One option is to route this through the snack queue with an "action" type. That would need SnackAdapter to grow a new kind of entry and a second callback. Those messages are meant to be passive notices that the user swipes away, and a destructive choice should be modal.

The request number should be read when the row is tapped, not when the user confirms. The shared list is cleared and refilled in place by the history observer. onResume and the date pickers can trigger a reload while the dialog is open. If I kept pos and looked it up on confirm, a refilled list could put a different request at that index, or throw if the list shrank. Capturing the Long requestNumber in the positive-button lambda fixes the target at the moment of the tap. I will update the comment above onItemSelect to say this, because its current wording says the selected row's number "is the one cancelled" directly.

Two more details matter. First, a second tap while a prompt is showing should do nothing. Otherwise two dialogs could stack, and confirming both would send two cancel calls for the same or different rows. I keep the open dialog in a field and return early if it is showing. Second, the dialog holds the activity's window. If the view is destroyed while it is open, it would leak and could still fire a cancel for a screen that no longer exists. An onDestroyView override dismisses it, clears the field, and then calls super.

I use requireContext() rather than getContext() for the builder. A row can only be tapped while the view is attached, so requireContext is safe there and avoids passing a possibly null context. The texts follow the file's style. The negative button reuses "بیخیال", the same label the date pickers use for backing out, and the positive button is "بله". The message builds in the request number with string concatenation, the same way the pickers build their date strings.

Take the first row, pos 0, with requestNumber 1024. Today, tapping it immediately sends cancelBrokerChange(token, "1024"), and the snack and reload follow when the response arrives. With the change, the tap opens a dialog whose message reads "آیا از لغو درخواست شماره 1024 مطمئن هستید؟". Choosing "بیخیال" closes it and sends nothing. The list, the snack queue and the loading indicator stay as they were. Choosing "بله" sends exactly the same cancelBrokerChange(token, "1024") as before, so the observer's snack and reload are unchanged. Suppose the history reloads while the dialog is open and row 0 becomes request 2048. Confirming still cancels 1024.

Nothing else changes. The date pickers, the login flow and onResume stay as they are. The fragment still resumes the same way, so a test that waits for the fragment to be resumed is unaffected. A test should pin down several things. Selecting a row must not call cancelBrokerChange until the positive button is pressed. The negative button must leave no call. A second selection while the dialog shows must not open another one. Confirming after the list has been refilled must send the number captured at tap time.

@@ -8,6 +8,7 @@
  */
 package ir.alvevia.app.ui.views.main_home.brokerChange;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
     private ArrayList<HashMap<String, String>> messageQueue;
 
     private SnackAdapter snackAdapter;
+
+    /**
+     * The cancel confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the view so it does not outlive the fragment's window.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public static Fragment newInstance() {
         Fragment fragment = new BrokerChangeListFragment();
@@ -232,6 +239,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away is closed, so it cannot fire a cancel
+        // for a list that is no longer on screen.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initViewModels() {
         // The view model is scoped to this fragment, so its LiveData outlives view recreation
         // while observers are bound to getViewLifecycleOwner.
@@ -300,9 +318,10 @@
 
             @Override
             public void onItemSelect(int pos) {
-                // pos indexes the shared list, which the adapter displays in the same order, so
-                // the selected row's requestNumber is the one cancelled.
-                callCancelBrokerChange(brokerChangeHistoryList.get(pos).requestNumber);
+                // pos indexes the shared list, which the adapter displays in the same order. The
+                // selected row's requestNumber is read now, so a reload while the confirmation is
+                // open cannot change which request is cancelled.
+                showCancelConfirmation(brokerChangeHistoryList.get(pos).requestNumber);
             }
 
             @Override
@@ -314,6 +333,21 @@
         rvMoneyReceipt.setAdapter(brokerChangeHistoryAdapter);
         rvMoneyReceipt.setLayoutManager(layoutManager);
 
+    }
+
+    private void showCancelConfirmation(Long requestNumber) {
+        // A second tap while a confirmation is open is ignored, so taps cannot stack dialogs and
+        // send more than one cancel request.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("لغو درخواست تغییر کارگذار")
+                .setMessage("آیا از لغو درخواست شماره " + requestNumber + " مطمئن هستید؟")
+                .setPositiveButton("بله", (dialog, which) -> callCancelBrokerChange(requestNumber))
+                .setNegativeButton("بیخیال", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelConfirmDialog.show();
     }
 
     private void callCancelBrokerChange(Long ID) {
